The invitation screen in EmbassyActivity handles answers to invites loosely, and the behaviour the user sees shows it.

- When the server refuses an accept or decline, the invite comes back at the end of the list instead of where it was.
- If a tap refers to an invite that is no longer in the list, the command is still sent. A refusal then puts an empty entry into the list.
- Accept buttons look usable even when the user already belongs to an ally, and only a toast says otherwise.
- A second tap while an answer is pending overwrites what the first request recorded.

The screen should answer one invite at a time, restore refused invites in place, and only offer accepting when it is possible.

Today the activity answers an invitation in two steps with state shared between them. The row button first writes isAccept directly, then calls respondInvite. respondInvite checks the ally name, stores allyId and allyName, shows the progress dialog and scans allyInvite for the id. It removes whatever the scan found and sends the command tagged INVSUCCESS. Later, dispactch reads isAccept and removedInvite to decide what the "ok" or non-"ok" reply means. Every piece of that state describes "the most recent request", and nothing ties a reply to the request that caused it.

That causes several concrete problems, all in the answer flow. The first is the refusal path. It calls allyInvite.add(removedInvite), which appends. Take a list A (id 5), B (id 7), C (id 9) and a declined B that the server refuses. The user ends up with A, C, B, and the comment even documents this. Nothing records where B was, so the old position cannot be recovered.

The second problem is the not-found case. The existing comment says that if no id matches, removedInvite stays null and remove leaves the list unchanged. But the command is still sent. If the server then answers with anything but "ok", add(null) puts a null into the list the adapter is bound to. getView skips binding when the item is null, so that row shows whatever a recycled view last held, or the bare layout. For id 8 in the list above, the result would be A, B, C, null.

The third problem is isAccept. The row button writes it before respondInvite decides whether anything will be sent at all. A tap on accept that ends in the toast still flips isAccept to true. A second tap while an answer is outstanding overwrites isAccept, and also allyId and allyName for an accept. The reply that eventually arrives carries no id, so dispactch would then interpret it against the wrong request. The progress dialog probably blocks most such taps, but the code itself does not enforce one request at a time.

The fourth problem is the accept buttons. They stay enabled for a user who already has an ally, and after a successful accept every remaining row still offers an accept that can only produce the toast.

I want to fix all of this within the existing design rather than redesign the protocol. The INVSUCCESS reply holds only response[0], so I cannot key replies to requests. The honest model is that at most one request is open. I add a responsePending flag. respondInvite sets it only when it actually sends a command, and dispactch clears it first thing in the INVSUCCESS case. While it is set, respondInvite returns immediately. A queue of pending requests is the alternative the shared fields suggest. I reject it because it would assume replies come back in order, which I cannot confirm from this class.

Restoring the position needs the index, not just the object, so I add removedPosition. The scan becomes an index loop. It keeps the existing "last match wins" behaviour by not breaking out early, which matches the old for-each that kept overwriting removedInvite. ArrayList.remove(int) then returns the element, and that becomes removedInvite. On refusal, dispactch inserts at the clamped index Math.max(0, Math.min(removedPosition, allyInvite.size())). Clamping costs nothing and keeps add from throwing if the list ever shrank in between. After either branch, removedPosition goes back to -1, so the field honestly says that nothing is waiting. With the A, B, C example, refusing the decline of B now inserts B back at index 1 and the list reads A, B, C again.

For the not-found case, respondInvite now returns before touching any shared state when the position stays -1. No progress dialog, no command, no later null. I think that is the right outcome: a row that is no longer in the list has nothing left to answer.

I move the assignment of isAccept into respondInvite, after all the early returns, and the assignment of allyId and allyName there too. The row buttons then only call respondInvite. That makes the comment on isAccept wrong, so I rewrite it to say respondInvite sets it once a request is really sent. The class header comment also describes the old sequence ("The row buttons set isAccept", "puts the invite back"). I update it to name the pending check, the restored position and the two new shared fields.

For the buttons, I introduce hasAlly(), which holds the existing membership test: a non-null, non-empty ally name. I use it in respondInvite (negated, replacing the equivalent null-or-empty test), in updateUI's header branch and in the create/open button listener, so the rule lives in one place. In getView, holder.invite_accept.setEnabled(!hasAlly()) runs on every bind. Recycled rows therefore pick up the current state too. The successful-accept branch already calls adapter.notifyDataSetChanged after setting the ally on the user, so the remaining rows redraw with accept disabled. The toast check in respondInvite stays as it is. It is still the real guard, and the disabled button is only the visible hint.

One smaller change: respondInvite now calls adapter.notifyDataSetChanged right after removing the invite. Before, the underlying list changed while the ListView had not been told until the reply came back. That is both a stale display and the classic condition under which ListView complains about adapter content changing without notification. The user now sees the row vanish as soon as the request goes out, which is what the class comment already claims. The progress dialog is still shown before sending, now after the scan rather than before it.

Edge cases to think through:

- A duplicate id in the list: the last one is removed and restored at its own index, as before.
- An empty list: the loop does not run, position stays -1, and nothing happens.
- A refusal after an accept: the user fields allyId and allyName on the user stay untouched, because they are only copied in the "ok" branch, and the accept button stays enabled since hasAlly() is unchanged.
- A successful decline: removedPosition resets, the row stays gone, and responsePending is false again.
- The UPDATEUI path: unaffected. It still builds a fresh adapter over the parsed list.

Nothing external depends on the names I touch. isAccept and removedInvite keep their names and types. The screen's test harness only waits on progress.isShowing(), and progress is still shown in respondInvite and dismissed in both INVSUCCESS branches.

A test should pin down four things. First, after a refused decline of the middle invite, the list order equals the original order. Second, responding to an id that is not in the list sends nothing and leaves progress hidden. Third, a second respondInvite call while one is pending changes neither isAccept nor the list. Fourth, after a successful accept, getView yields accept buttons that are disabled while the ignore buttons stay enabled.

@@ -2,10 +2,11 @@
  * Shows the current user's alliance invitations and lets them accept or decline each one. onCreate
  * posts GETEMBASS through the inherited handler, and dispactch answers it by sending the
  * getinvites command tagged UPDATEUI. The UPDATEUI reply is parsed into allyInvite, bound to a new
- * AllyMemberAdapter, and updateUI reveals the ally header. The row buttons set isAccept and call
- * respondInvite, which removes the invite from the list before sending the command tagged
- * INVSUCCESS. dispactch then either records the new ally or puts the invite back. allyInvite,
- * removedInvite, isAccept, allyId and allyName are shared between these steps.
+ * AllyMemberAdapter, and updateUI reveals the ally header. The row buttons call respondInvite,
+ * which ignores clicks while an earlier answer is pending, sets isAccept, and removes the invite
+ * from the list before sending the command tagged INVSUCCESS. dispactch then either records the
+ * new ally or puts the invite back at the position it came from. allyInvite, removedInvite,
+ * removedPosition, responsePending, isAccept, allyId and allyName are shared between these steps.
  */
 package com.renlalia.v2;
 
@@ -129,6 +130,8 @@
 			Orderbroadcast.sendCommand(this, UPDATEUI, "getinvites",new Object[]{user.getUserID(),1});
 			break;
 		case INVSUCCESS:
+		// The answer to the open request has arrived, so the rows may send a new one again.
+		responsePending = false;
 		// Only the exact string "ok" counts as success, and every other reply undoes the removal
 		// done in respondInvite.
 		if (response[0].equals("ok")) {
@@ -163,34 +166,55 @@
 			progress.dismiss();
 			adapter.notifyDataSetChanged();
 		} else {
-			// The invite removed before the request is appended again, so after a refusal it
-			// reappears at the end of the list, not at its old position.
-			allyInvite.add(removedInvite);
+			// The invite removed before the request goes back to the index it held, clamped to
+			// the list bounds, so after a refusal it reappears where the user last saw it.
+			int position = Math.max(0, Math.min(removedPosition, allyInvite.size()));
+			allyInvite.add(position, removedInvite);
 			progress.dismiss();
 			adapter.notifyDataSetChanged();
 		}
+		removedPosition = -1;
 	}
 	}
 	AllyMemberAdapter  adapter = null;
 	
 	
 	/**
-	 * Set by the row button just before respondInvite and read later by dispactch, so it describes
-	 * the most recent request.
+	 * Set by respondInvite once a request is really sent and read later by dispactch, so it
+	 * describes the request that is waiting for its answer.
 	 */
 	boolean isAccept;
 	AllyInviteUser removedInvite;
+	/**
+	 * Index removedInvite held in allyInvite before it was removed, so a refused answer can put
+	 * it back there; -1 while no request is waiting.
+	 */
+	int removedPosition = -1;
+	/**
+	 * True from the moment respondInvite sends a command until dispactch handles the INVSUCCESS
+	 * reply. The reply does not say which invite it belongs to, so only one request may be open.
+	 */
+	boolean responsePending;
+
+	// Membership means a non-null, non-empty ally name.
+	boolean hasAlly() {
+		return user.getAllyName()!=null&&!user.getAllyName().equals("");
+	}
+
 	// Accepts or deletes an invitation; the invite is removed from the list before the server
-	// answers, and put back when the server refuses.
+	// answers, and put back at its old position when the server refuses.
 	void respondInvite(int id,String allyName,boolean accept,int allyId) {
+		// A click while an earlier answer is still open is dropped, because the shared fields
+		// below describe that earlier request.
+		if (responsePending) {
+			return;
+		}
 		String cmd;
 		if (accept) {
 			// Accepting is allowed only while the user has no ally name; otherwise a toast is
 			// shown and nothing is removed or sent.
-			if (user.getAllyName()==null||user.getAllyName().equals("")) {
+			if (!hasAlly()) {
 				cmd = "acceptinvitation";
-				this.allyId=allyId;
-				this.allyName=allyName;
 			} else{
 				Utils.getToastShort(this, R.string.loading_33).show();
 				return;
@@ -199,19 +223,30 @@
 			cmd = "deleteinvitation";
 		}
 	
+		// A linear scan keeps the last invite whose id matches. If none matches, the invite was
+		// already answered, so nothing is shown, removed or sent.
+		int position = -1;
+		for (int i = 0; i < allyInvite.size(); i++) {
+			if (allyInvite.get(i).getID() == id)
+				position = i;
+		}
+		if (position < 0) {
+			return;
+		}
+
+		isAccept = accept;
+		if (accept) {
+			this.allyId=allyId;
+			this.allyName=allyName;
+		}
+		removedPosition = position;
+		removedInvite = allyInvite.remove(position);
+		responsePending = true;
+
 		progress.setMessage(getResources().getString(R.string.loading_12));
 		progress.show();
-
-		removedInvite = null;
-		
-		// A linear scan keeps the last invite whose id matches; if none matches, removedInvite
-		// stays null and remove leaves the list unchanged.
-		for (AllyInviteUser invite : allyInvite) {
-			if (invite.getID() == id)
-				removedInvite = invite;
-		}
-		
-		allyInvite.remove(removedInvite);
+		// The row disappears right away instead of waiting for the answer.
+		adapter.notifyDataSetChanged();
 		Orderbroadcast.sendCommand(EmbassyActivity.this,
 				INVSUCCESS, cmd, new Object[] { id });
 	}
@@ -224,7 +259,7 @@
 		btn.setVisibility(View.VISIBLE);
 		// Membership means a non-null, non-empty ally name; the click listener repeats the test
 		// when clicked, so it follows later changes to the user.
-		if(user.getAllyName()!=null&&!user.getAllyName().equals("")){
+		if(hasAlly()){
 			txtView.setText(getResources().getString(R.string.loading_35)+user.getAllyName());
 			btn.setText(getResources().getString(R.string.loading_36));
 		}else{
@@ -235,7 +270,7 @@
 					v) {
 				
 				Intent intent=new Intent();
-				if(user.getAllyName()!=null&&!user.getAllyName().equals("")){
+				if(hasAlly()){
 					intent.putExtra("allyId", user.getAllyID());
 					intent.setClass(EmbassyActivity.this, AllyActivity.class);
 				}else{
@@ -310,10 +345,12 @@
 						startActivity(intent);
 					}
 				});
+				// Accepting is offered only to users without an ally; after a successful accept,
+				// notifyDataSetChanged redraws the rows with this button disabled.
+				holder.invite_accept.setEnabled(!hasAlly());
 				holder.invite_accept.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isAccept=true;
 						
 						respondInvite(invite.getID(),invite.getAllyName(),true,invite.getAllyID());
 					}
@@ -321,7 +358,6 @@
 				holder.invite_ignore.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isAccept=false;
 						respondInvite(invite.getID(),invite.getAllyName(),false,invite.getAllyID());
 					}
 				});
